When a shop card cannot be bound, the failure is hard to trace. A wrong view holder or item type ends in a bare cast error that gives no list position, and a wrong item view is skipped silently, leaving an unfilled card. A failing exposure report escapes into the list, although it is only statistics. Any of these exceptions also leaves the method trace section open. Failures should say what was found, what was expected and at which position, a failed report should not disturb the shop list and should be retried later, and trace sections should always close.

I start from the two methods that bind a card. `convert` opens a trace section, casts the incoming `DevViewHolder` to `LzViewHolder` and passes everything to `bindShopItem`. That method checks three arguments for null, looks at `lzViewHolder.itemView`, and binds only when the view is an `AccompanyShopItemView`. Each of the two can go wrong in its own way, and none of those ways says much to the person reading the crash or looking at the screen.

The first weak spot is the pair of unchecked casts. If the holder is not an `LzViewHolder`, or the data is not a `ShopItemBean` while the view is the right one, the runtime throws a `ClassCastException`. Its text normally names the two classes, but it does not know about the list. In a mixed list the useful fact is which row carries the wrong thing, and `position` is in scope in both methods without being used for that.

The second weak spot is the opposite: silence. When the view is not an `AccompanyShopItemView`, the `if` in `bindShopItem` is simply false and the method returns normally. The card is laid out but never receives its data, and nothing records why. A layout whose root has been changed would show up as blank or stale cards with no hint of where to look.

The third is in `onViewExposure`. Inside the `notExposed` branch the code fetches the service from `AccompanyBuriedManager` and calls `accompanyShopElementExposure`. If either step throws, for instance because the service is not ready, the exception leaves the callback and goes to whatever drives the list, most likely on the main thread. Losing one statistic is a small matter; taking down the shop page for it is out of proportion.

All three methods share a further gap. `MethodTracer.enter` stands at the top and `MethodTracer.exit` at the bottom, so any exception in between skips the exit. If the exception is caught further up, the trace is left with an open section, and later timings are probably attributed to the wrong place. A `finally` block is the ordinary answer, and it also lets me return early without having to repeat the exit call.

For the casts I keep `ClassCastException` as the type and only give it a better text. `IllegalArgumentException` would read slightly better, but it would change what a caller catches today for no real gain. I test the type first and throw with a message built from the role, the actual class, the expected class and the position. A null holder has to keep its present path: casting null succeeds and the null check on `helper` in `bindShopItem` rejects it, so the new test in `convert` lets null through.

For the wrong view I consider throwing as well, and decide against it. Today such a row survives, and turning a blank card into a crash would be a harsher result than anyone depending on this list should get. A warning in the log with the same kind of message is enough to make the cause findable. It appears on every bind of such a row, which can be repetitive while scrolling, but this is a programming mistake that should be seen and fixed, so I accept that.

The order of the checks in `bindShopItem` matters. At present the item is cast only once the view has passed its test, so a wrong view with a wrong item returns quietly. I keep that order: the view is checked first and leads to the warning and a return, and only then is the item checked. Otherwise a combination that passes today would begin to throw.

For the report I catch `RuntimeException` around just the service lookup and the call, log the exception together with the element id, and return before the id is put into the map. That leaves the item unmarked, so the next exposure of the same card tries again, which is also what the map would say today after a throw. I do not catch around the whole callback, because `super.onViewExposure()` has its own work and hiding its failures is not this class's business. Errors outside `RuntimeException` still propagate, with the trace closed.

To keep the nesting bearable I move the reporting logic into a private method on the holder that takes the item, and let `onViewExposure` hold only the trace pair, the super call and that one call. The alternative is to wrap the whole existing body in another level of braces, which would reindent a lot of code that does not change. The early return on failure is also easier to follow in a method of its own, since the `finally` sits clearly outside it.

Some inputs show the difference. Take position 3 and a holder that is a `DevViewHolder` but not an `LzViewHolder`. Now the cast throws with the runtime's own text, no position, and the section 39340 stays open. Afterwards the text begins "Shop view holder at position 3 is", continues with the actual class name and ends with the expected one, and the section is closed. With a `FrameLayout` as item view at position 2, today nothing happens at all; afterwards the log carries "Shop item view at position 2 is android.widget.FrameLayout", the expected class and "card left unbound", and the method still returns normally.

For exposure, take an item with id 42 and a service that throws once. Under the present lines the exception leaves `onViewExposure`, section 34581 is not closed, and 42 is not in the map. Under the new lines the log has "Exposure report failed for shop item 42" with the cause attached, the callback returns, the section is closed and 42 is still not in the map, so a second exposure reports it. When the service works, 42 is reported and then marked, exactly as before. An item without an id is still reported as element 0; changing that would alter the statistics and is a separate question.

Nothing changes for those who create the provider. `MarketFragment` builds it with the no-argument constructor and keeps it in a nullable property, and neither the constructor nor any public signature is touched. The additions are two private methods and the platform `Log` import. The provider already has a public `TAG`, which I use for the log calls; inside the holder I qualify it with the class name, so that a field of the same name in a parent class cannot take its place.

A test should pin down the messages and the survival rules: a wrong holder and a wrong item both give a `ClassCastException` whose text contains the position and both class names, a null holder still fails on the null check, and a wrong view does not throw even when the item is wrong too. For exposure, a service stub that throws on the first call and succeeds on the second should see two calls, and none on a third exposure. If the tracer can be observed in tests, each of these cases should also end with as many exits as enters.

@@ -1,6 +1,7 @@
 package com.zentezo.hy.accompany.ui.widgets.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zentezo.hy.accompany.R;
@@ -45,10 +46,18 @@
 
         @Override
         public void onViewExposure() {
+            MethodTracer.enter(34581);
+            try {
+                super.onViewExposure();
+                reportShopItemExposure(this.item);
+            } finally {
+                MethodTracer.exit(34581);
+            }
+        }
+
+        // reports each shop item once; a failed report is logged and never reaches the list
+        private void reportShopItemExposure(ItemBean itemBean) {
             long elementId;
-            MethodTracer.enter(34581);
-            super.onViewExposure();
-            ItemBean itemBean = this.item;
             if (itemBean != null) {
                 AccompanyShopItemProvider accompanyShopItemProvider = AccompanyShopItemProvider.this;
                 if (itemBean instanceof ShopItemBean) {
@@ -60,21 +69,26 @@
                         notExposed = !bool.booleanValue();
                     }
                     if (notExposed) {
-                        AccompanyILanvoTixContract accompanyBuriedService = AccompanyBuriedManager.Companion.getInstanceLazy().getAccompanyBuriedService();
                         Long reportId = shopItemBean.getId();
                         if (reportId != null) {
                             elementId = reportId.longValue();
                         } else {
                             elementId = 0;
                         }
-                        accompanyBuriedService.accompanyShopElementExposure(elementId);
+                        try {
+                            AccompanyILanvoTixContract accompanyBuriedService = AccompanyBuriedManager.Companion.getInstanceLazy().getAccompanyBuriedService();
+                            accompanyBuriedService.accompanyShopElementExposure(elementId);
+                        } catch (RuntimeException e) {
+                            // leave the id unmarked so that the next exposure tries again
+                            Log.e(AccompanyShopItemProvider.TAG, "Exposure report failed for shop item " + elementId, e);
+                            return;
+                        }
                         Map exposedMap2 = accompanyShopItemProvider.map;
                         Long putId = shopItemBean.getId();
                         exposedMap2.put(Long.valueOf(putId != null ? putId.longValue() : 0), true);
                     }
                 }
             }
-            MethodTracer.exit(34581);
         }
     }
 
@@ -99,8 +113,15 @@
     @Override
     public void convert(Context context, DevViewHolder devViewHolder, ItemBean itemBean, int position) {
         MethodTracer.enter(39340);
-        bindShopItem(context, (LzViewHolder) devViewHolder, itemBean, position);
-        MethodTracer.exit(39340);
+        try {
+            // a null holder is rejected by the parameter checks in bindShopItem
+            if (devViewHolder != null && !(devViewHolder instanceof LzViewHolder)) {
+                throw new ClassCastException(describeMismatch("view holder", devViewHolder, LzViewHolder.class, position));
+            }
+            bindShopItem(context, (LzViewHolder) devViewHolder, itemBean, position);
+        } finally {
+            MethodTracer.exit(39340);
+        }
     }
 
     @Override
@@ -124,14 +145,30 @@
 
     public void bindShopItem(@NotNull Context context, @NotNull LzViewHolder<ItemBean> lzViewHolder, @NotNull ItemBean itemBean, int position) {
         MethodTracer.enter(39338);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(lzViewHolder, "helper");
-        Intrinsics.checkNotNullParameter(itemBean, "data");
-        View view = lzViewHolder.itemView;
-        if (view instanceof AccompanyShopItemView) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(lzViewHolder, "helper");
+            Intrinsics.checkNotNullParameter(itemBean, "data");
+            View view = lzViewHolder.itemView;
+            if (!(view instanceof AccompanyShopItemView)) {
+                // a wrong layout leaves the card empty, but must not take the list down
+                Log.w(TAG, describeMismatch("item view", view, AccompanyShopItemView.class, position) + ", card left unbound");
+                return;
+            }
+            if (!(itemBean instanceof ShopItemBean)) {
+                throw new ClassCastException(describeMismatch("item", itemBean, ShopItemBean.class, position));
+            }
             ((AccompanyShopItemView) view).bindData((ShopItemBean) itemBean, position);
+        } finally {
+            MethodTracer.exit(39338);
         }
-        MethodTracer.exit(39338);
+    }
+
+    // message for a holder, view or item of the wrong type, with its place in the list
+    private static String describeMismatch(String role, Object actual, Class<?> expected, int position) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Shop " + role + " at position " + position + " is " + actualName
+                + ", expected " + expected.getName();
     }
 
     public static final class Companion {
